On the edit profile screen, the asterisk on a mandatory field is only ever added. If a later state no longer lists that property as mandatory, the field keeps its asterisk, so the form tells the customer something is required when it is not. The markers are also skipped entirely when a state carries no customer details, although they do not depend on them.

The markers, including those on the salutation title and the country label, should always match the latest rendered state. An asterisk that already belongs to a field's own text must stay.

The `render` method is called for every state the presenter pushes, and most of what it does overwrites a value with the one from the new state. The mandatory markers are an exception. The loop over `state.verificationData` looks only at entries whose `mandatory` flag is true, and the only thing it does with them is append " *" to a hint, to the salutation title or to the country label. An entry with `mandatory` set to false, or a property that is missing from the list, has no effect at all.

The marker is therefore one-way. Take the name field with the hint "Name". A first state with a mandatory "firstName" entry gives "Name *". A second state in which "firstName" is no longer mandatory falls through the `if (it.mandatory)` check, and the hint remains "Name *". The customer reads that the first name is required, while the verification data of the current state says it is optional. With the new code the second state gives "Name" again, and a third state that makes the property mandatory once more gives "Name *".

There is a second gap in the same place. The loop sits inside the `state.customerDetails?.let` block, so a state without customer details never touches the markers, whatever its verification data says. Nothing in the loop reads `customerDetails`. I move the work in front of that block and give it its own method, `renderMandatoryMarkers`, which makes the markers a function of the verification data alone. The comment above the `let` block lists the mandatory markers among the skipped steps, so it has to change too.

The obvious fix is to add an `else` branch that strips a trailing "*" from every field that is not mandatory. I do not want that, because the present guard is `endsWith("*")`, and it accepts any hint that ends in an asterisk, including one that comes from the layout or a translation. Stripping blindly would damage such a text the first time the property is reported as optional. The screen should only take back what it has added itself.

So the view needs to remember which properties it has marked. I keep a `markedProperties` set of property names. A name goes in when the marker is appended and comes out when the marker is taken off. `MutableSet.remove` returns whether the element was present, so one call both answers whether the screen added this marker and clears the record.

Another option is to store the original hint of each field on the first render and rebuild the label from it every time, much as the country branch does with its string resource. That would work, but it means holding eleven label values. It would also overwrite any hint that something else changes between two renders. The set is smaller, and the text currently on the field stays the source of truth.

The guard against repeated markers has to survive. With "firstName" mandatory in two consecutive states, the first render turns "Name" into "Name *", and the second sees the trailing asterisk and does nothing. The property is still in the set from the first render, so a later optional state can remove the marker. If the layout's own text is "Name*", the mandatory case adds nothing and records nothing, and the optional case leaves "Name*" alone.

The country label is a special case, because the spinner's label is set through `setLabel` and this code never reads it back. Today the label is rebuilt from `R.string.edit_profile_country` with the marker on every render with customer details where the property is mandatory. I pass that same resource text to the shared helper as the current label. If the resource reads "Country", a mandatory state sets "Country *" each time, as now, and the first state that drops the requirement sets plain "Country". `removeSuffix` finds no marker in the resource text and returns it unchanged, which is the right value here. If country has never been mandatory, `setLabel` is not called, so the label the spinner starts with is left as it is. I assume that initial label is the same resource text, which still has to be checked in the layout.

For the other fields I want to avoid ten copies of the same check. They are custom input views and one text label, and I would rather not tie the helper to a particular view type. Instead, `renderMandatoryMarker` takes the property name, the collection of mandatory names, the current label as `CharSequence?` and a lambda that writes the new label. Each field then becomes one line using `with`, where `hint` or `text` is both read and assigned. The property strings are exactly those of the present `when`, so "zipCode" still drives the postcode field and "houseNo" the building number.

Collecting the mandatory names first also settles what happens with duplicates. If one property appears twice and only one entry is mandatory, the loop today marks the field. Filtering on `mandatory` and then checking membership gives the same answer, regardless of the order of the entries. Processing entry by entry with an `else` branch would let a later optional entry undo an earlier mandatory one. Names that match no field remain ignored, since only the eleven known properties are looked up.

An absent entry now counts as not mandatory. That is intended, because a state with empty verification data does not require anything. It does mean that if the presenter ever pushed an intermediate state with the list temporarily empty, the asterisks would disappear until the next full state. The state probably carries its verification data forward between updates, but that deserves a check in the presenter.

A null hint needs a decision as well. The present template would turn it into the text "null *", which is plainly wrong. The helper treats a null label as empty, so such a field would show only the marker, and removing the marker would leave an empty label. I expect every field to have a hint in practice, so this is a matter of not printing "null" rather than a visible change.

The set lives in the view instance, next to the hints it describes. A newly created screen starts with unmarked texts and an empty set, so the two agree from the beginning. Navigation reaches this screen through `OmvEditProfileScreen.ENTRY`, and neither that constant nor the class's public surface is affected. The marker text moves into a private constant in the companion object, so that appending and removing cannot drift apart.

A test should render a mandatory "firstName" twice and expect exactly one marker, then render it as optional and expect the original hint, and then as mandatory again. It should do the same for "title" and "country", because they write to a text and a spinner label rather than a hint. Two further cases matter: a hint that already ends in an asterisk must survive an optional state, and a state with null `customerDetails` must still update the markers. An existing test already awaits this screen in an activity, so that is a natural place to start.

@@ -2,8 +2,9 @@
  * A custom ConstraintLayout view for editing an account profile. It renders states pushed by a
  * presenter and hands user input back as Rx streams. `inject` must run before `init` or `render`,
  * because it fills the lateinit presenter, image renderer and date formatter that every later call
- * reads. The presenter calls `render` repeatedly; each call fills the form fields, marks mandatory
- * fields with an asterisk, builds the salutation radio buttons once and fills the country spinner.
+ * reads. The presenter calls `render` repeatedly; each call fills the form fields, adds or removes
+ * the asterisk of mandatory fields to match the state, builds the salutation radio buttons once and
+ * fills the country spinner.
  * Edits and clicks go back out through the observable methods, and validation results come back in
  * through the paired show/hide error methods.
  */
@@ -65,6 +66,12 @@
      */
     override lateinit var presenter: OmvProfileContract.OmvEditProfilePresenter
 
+    /**
+     * Names of the properties whose label currently carries a marker added by this screen. An
+     * asterisk that is part of a label's own text is never recorded here, so it is never removed.
+     */
+    private val markedProperties = mutableSetOf<String>()
+
     override fun inject(fragment: BaseFragment) {
         // Runs the interface's default `inject` before this view resolves its own dependencies.
         super<OmvProfileContract.OmvEditProfileView>.inject(fragment)
@@ -142,8 +149,12 @@
             screen_edit_profile_omv_progress_bar.visibility = View.GONE
         }
 
-        // With no customer details, the fields, mandatory markers and titles are skipped, but the
-        // title listener and country spinner below are still updated.
+        // The markers depend only on the verification data, so they are updated even when the
+        // state has no customer details.
+        renderMandatoryMarkers(state)
+
+        // With no customer details, the fields and titles are skipped, but the title listener and
+        // country spinner below are still updated.
         state.customerDetails?.let { customerDetails ->
             if (!state.deleteAvatar && state.newAvatar == null) {
                 renderAvatar(customerDetails)
@@ -168,91 +179,6 @@
                 screen_edit_profile_omv_building_number.renderText(address.house)
                 screen_edit_profile_omv_city.renderText(address.city)
                 screen_edit_profile_omv_postcode.renderText(address.postalCode)
-            }
-
-            //dynamic mandatory property
-
-            state.verificationData.forEach {
-                // Only mandatory entries change the UI, and only by appending " *"; a marker is
-                // never removed if a later state drops the requirement. Property names not listed
-                // below are ignored.
-                if (it.mandatory) {
-                    when (it.property) {
-                        "firstName" -> {
-                            // The `endsWith("*")` check makes repeated renders idempotent: a hint
-                            // of "Name" becomes "Name *" once and then stays unchanged. `!= true`
-                            // also treats a null hint as not yet marked.
-                            if (screen_edit_profile_omv_name.hint?.endsWith("*") != true) {
-                                screen_edit_profile_omv_name.hint = "${screen_edit_profile_omv_name.hint} *"
-                            }
-                        }
-
-                        "email" -> {
-                            if (screen_edit_profile_omv_mail.hint?.endsWith("*") != true) {
-                                screen_edit_profile_omv_mail.hint = "${screen_edit_profile_omv_mail.hint} *"
-                            }
-                        }
-
-                        "city" -> {
-                            if (screen_edit_profile_omv_city.hint?.endsWith("*") != true) {
-                                screen_edit_profile_omv_city.hint = "${screen_edit_profile_omv_city.hint} *"
-                            }
-                        }
-
-                        "zipCode" -> {
-                            if (screen_edit_profile_omv_postcode.hint?.endsWith("*") != true) {
-                                screen_edit_profile_omv_postcode.hint = "${screen_edit_profile_omv_postcode.hint} *"
-                            }
-                        }
-
-                        "street" -> {
-                            if (screen_edit_profile_omv_street.hint?.endsWith("*") != true) {
-                                screen_edit_profile_omv_street.hint = "${screen_edit_profile_omv_street.hint} *"
-                            }
-                        }
-
-                        "mobile" -> {
-                            if (screen_edit_profile_omv_phone.hint?.endsWith("*") != true) {
-                                screen_edit_profile_omv_phone.hint = "${screen_edit_profile_omv_phone.hint} *"
-                            }
-                        }
-
-                        "birthDate" -> {
-                            if (screen_edit_profile_omv_date_of_birth.hint?.endsWith("*") != true) {
-                                screen_edit_profile_omv_date_of_birth.hint =
-                                    "${screen_edit_profile_omv_date_of_birth.hint} *"
-                            }
-                        }
-
-                        "lastName" -> {
-                            if (screen_edit_profile_omv_surname.hint?.endsWith("*") != true) {
-                                screen_edit_profile_omv_surname.hint = "${screen_edit_profile_omv_surname.hint} *"
-                            }
-                        }
-
-                        "title" -> {
-                            // The salutation has no hint, so the asterisk is appended to its title
-                            // label text instead.
-                            if (!screen_edit_profile_omv_salutation_title.text.toString().endsWith("*")) {
-                                screen_edit_profile_omv_salutation_title.text =
-                                    "${screen_edit_profile_omv_salutation_title.text} *"
-                            }
-                        }
-
-                        "houseNo" -> {
-                            if (screen_edit_profile_omv_building_number.hint?.endsWith("*") != true) {
-                                screen_edit_profile_omv_building_number.hint =
-                                    "${screen_edit_profile_omv_building_number.hint} *"
-                            }
-                        }
-                        "country" -> {
-                            // The country label is rebuilt from the string resource each time, so
-                            // repeated renders give the same text without needing an `endsWith`
-                            // guard.
-                            screen_edit_profile_omv_country.setLabel("${context.getString(R.string.edit_profile_country)} *")
-                        }
-                    }
-                }
             }
 
             // radio button states render
@@ -328,6 +254,51 @@
     }
 
     /**
+     * Brings the marker of every known property in line with the state. A property that is absent
+     * from the verification data counts as not mandatory; unknown property names are ignored.
+     */
+    private fun renderMandatoryMarkers(state: OmvProfileContract.OmvEditProfileViewState) {
+        val mandatory = state.verificationData.filter { it.mandatory }.map { it.property }
+
+        with(screen_edit_profile_omv_name) { renderMandatoryMarker("firstName", mandatory, hint) { hint = it } }
+        with(screen_edit_profile_omv_surname) { renderMandatoryMarker("lastName", mandatory, hint) { hint = it } }
+        with(screen_edit_profile_omv_date_of_birth) { renderMandatoryMarker("birthDate", mandatory, hint) { hint = it } }
+        with(screen_edit_profile_omv_mail) { renderMandatoryMarker("email", mandatory, hint) { hint = it } }
+        with(screen_edit_profile_omv_phone) { renderMandatoryMarker("mobile", mandatory, hint) { hint = it } }
+        with(screen_edit_profile_omv_street) { renderMandatoryMarker("street", mandatory, hint) { hint = it } }
+        with(screen_edit_profile_omv_building_number) { renderMandatoryMarker("houseNo", mandatory, hint) { hint = it } }
+        with(screen_edit_profile_omv_city) { renderMandatoryMarker("city", mandatory, hint) { hint = it } }
+        with(screen_edit_profile_omv_postcode) { renderMandatoryMarker("zipCode", mandatory, hint) { hint = it } }
+        // The salutation has no hint, so its title label text carries the marker instead.
+        with(screen_edit_profile_omv_salutation_title) { renderMandatoryMarker("title", mandatory, text) { text = it } }
+        // The country label always starts from the string resource, not from the label on screen.
+        renderMandatoryMarker("country", mandatory, context.getString(R.string.edit_profile_country)) {
+            screen_edit_profile_omv_country.setLabel(it)
+        }
+    }
+
+    /**
+     * Appends the marker once while the property is mandatory, and takes it off again when the
+     * requirement is dropped, but only if this screen added it.
+     */
+    private fun renderMandatoryMarker(
+        property: String,
+        mandatory: Collection<String?>,
+        label: CharSequence?,
+        applyLabel: (String) -> Unit
+    ) {
+        val current = label?.toString().orEmpty()
+        if (property in mandatory) {
+            if (!current.endsWith("*")) {
+                markedProperties.add(property)
+                applyLabel(current + MANDATORY_MARKER)
+            }
+        } else if (markedProperties.remove(property)) {
+            applyLabel(current.removeSuffix(MANDATORY_MARKER))
+        }
+    }
+
+    /**
      * Loads the avatar from a fixed relative link, keyed by the customer's account id. One
      * callback switches the image view to the customer's initials and the other hides the initials
      * view.
@@ -621,5 +592,7 @@
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_edit_profile_omv)
         // Tag used in `inject` to select the date formatter binding for this screen.
         private const val OMV_EDIT_PROFILE_DATE_FORMATTER = "OMV_DATE_FORMATTER"
+        // Appended to the label of a mandatory field and removed when it becomes optional.
+        private const val MANDATORY_MARKER = " *"
     }
 }
